When a new character is stored while the recent list is full, the oldest non-favorite row is deleted before the new row is written. If that write then fails or throws, the evicted character is gone and nothing replaces it. Also, any failure while picking an id quietly turns into the fixed id 23, which is meaningless and usually belongs to another stored character. A failed store should leave the table exactly as it was and report 0, as insert already documents for SQL failures.

Today insert looks the character up by zone, urealm and name. On a miss it asks getOldestId for an id and then runs the INSERT inside its own try, returning 0 if the SQL fails. getOldestId is not a pure lookup, though. Once MAX(ID) + 1 passes MAX_RECENT_TOONS it selects the non-favorite with the oldest UPDATED and runs a DELETE on it right away. That deletion is committed on its own, so the eviction and the write that was meant to replace it are two separate steps.

Take a table holding ids 1 to 100, with favorites on 1 to 50, where the row to be evicted is id 51. A new character makes getOldestId delete row 51 and return 51. If the INSERT then fails, insert returns 0 but row 51 is already gone, so the user loses a stored character and gains nothing. The same happens if building the values array throws. URLEncoder.encode runs outside the try there, so a null data value would probably throw after the deletion has already been committed. The UPDATE path has no eviction, so a failure there already leaves the table as it was.

The second weakness is the catch in getOldestId, which sets id = 23. The most likely way to get there is the eviction SELECT finding no non-favorite row. In that case moveToFirst is false and getInt throws on the unpositioned cursor, which also leaves that cursor open. This case can probably arise even with the favorite cap in toggleFav, because the UPDATE path in insert writes args.fav without checking it. Once the table is full, id 23 is taken by some other character. insert then relies on a primary-key collision to fail, when it should simply know there is no id to use.

I want the lookup, the eviction and the write to succeed or fail together. The cleanest way is a transaction on the writable database around the whole upsert. The transaction is marked successful only when a real id comes back, and it always ends in a finally block. SQLiteOpenHelper hands back the same open database object from getReadableDatabase once the writable one is open, so the DELETE inside getOldestId runs inside insert's transaction without any change to how it obtains the handle. If the INSERT fails, the method returns 0 and the transaction is not marked successful, so the deletion rolls back. If something throws, for example the encode, the exception still reaches the caller as it does now, and the finally block rolls the deletion back.

I considered two alternatives. One was moving the DELETE out of getOldestId and into insert after a successful INSERT, but then the INSERT would collide with the still-present row whose id is being reused. The other was running the INSERT with an upsert-style conflict clause. That changes the SQL semantics and still would not cover exceptions thrown before execSQL runs. To avoid re-indenting the whole body, insert becomes a short wrapper that opens the transaction and delegates to a private method containing the existing logic, which now receives the database handle as a parameter.

getOldestId now answers 0 when it cannot produce an id. That covers the case where no non-favorite is left to evict, where it also closes the cursor first, and the catch-all. Ids start at 1 because an empty table gives MAX(ID) = NULL, read as 0, plus 1, so 0 is never a real id. The miss branch of the upsert returns 0 straight away in that case, before building the INSERT. Callers of insert already treat 0 as failure. getOldestId is public, and its fallback changes from 23 to 0. That is the only externally visible difference in its results, and the comment above the try is rewritten to match. The insert javadoc gains a sentence saying the eviction is undone when the new row cannot be written.

The normal paths behave as before. With ids 1 to 100 full and 1 to 50 favorited, inserting "New" still evicts 51, writes the new row under id 51 and returns 51, now committed as one unit. A refresh of an existing character still rewrites data, ranks, fav and updated and returns its id.

A test should fill the table, force the new row's write to fail after the eviction, and check that the least recently updated non-favorite is still readable through getToon. Another should check that getOldestId returns 0 when every row is a favorite, and that insert then returns 0 and leaves the row count unchanged. The existing eviction test, which expects MAX_FAVORITES + 1 back, should pass unchanged.

@@ -84,10 +84,25 @@
 	 * Upserts a character and returns its row id, or 0 when the SQL fails. Lookup is by zone,
 	 * urealm and name. On a hit, data, ranks, fav and updated are rewritten and viewed is set to
 	 * now. On a miss, a fresh id comes from getOldestId, which may delete another row first. The
-	 * new row starts as non-favorite, with viewed and updated both set to now.
+	 * new row starts as non-favorite, with viewed and updated both set to now. Lookup, eviction and
+	 * write run in one transaction, so a failed or throwing write leaves the evicted row in place.
 	 */
 	public int insert(App.Toon args) {
     	SQLiteDatabase db = getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		int numId = upsert(db, args);
+    		// Only a real id commits; 0 rolls back any row that getOldestId deleted.
+    		if (numId != 0) db.setTransactionSuccessful();
+    		return numId;
+    	}
+    	finally { db.endTransaction(); }
+    }
+	
+	/**
+	 * Body of insert, run inside its transaction.
+	 */
+	private int upsert(SQLiteDatabase db, App.Toon args) {
     	int numId;
     	
     	String sql = "SELECT " + ID + " FROM " + TABLE_NAME + " WHERE " + ZONE + "=? AND " + REALM + "=? AND " + NAME + "=?";
@@ -108,6 +123,8 @@
     	else {
     		cursor.close();
     		numId = getOldestId();
+    		// 0 means no id could be found or freed; nothing is written and the caller gets 0.
+    		if (numId == 0) return 0;
         	// Values follow the table's column order: id, zone, realm, name, data, ranks,
         	// favorite, viewed, updated.
         	sql = "INSERT INTO " + TABLE_NAME + " VALUES (" + numId + ", ?, ?, ?, ?, ?, 0" + ", " + new Date().getTime() + ", " + new Date().getTime() + ")";
@@ -238,7 +255,8 @@
     	 * recently updated non-favorite entry is deleted and its ID reused.
     	 */
     	int id;
-    	// Any failure in the lookup or the eviction falls back to a fixed id instead of throwing.
+    	// Any failure in the lookup or the eviction yields 0 instead of throwing; 0 is never a real
+    	// id, and insert answers it by writing nothing and rolling back a partial eviction.
     	try {
     		String sql;
 	    	SQLiteDatabase db = getReadableDatabase();
@@ -257,13 +275,17 @@
 	    		// deleted here so that insert can reuse its id.
 	    		sql = "SELECT " + ID + " FROM " + TABLE_NAME + " WHERE " + FAV + "=0 ORDER BY " + UPDATED + " ASC LIMIT 1";
 		    	cursor = db.rawQuery(sql, null);
-		    	cursor.moveToFirst();
+		    	if (!cursor.moveToFirst()) {
+		    		// No non-favorite row is left to evict, so there is no id to hand out.
+		    		cursor.close();
+		    		return 0;
+		    	}
 		    	id = cursor.getInt(0);
 		    	cursor.close();
 		    	db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + ID + "=" + id);
 	    	}
     	}
-    	catch (Exception e) { id = 23; }
+    	catch (Exception e) { id = 0; }
 		
     	return id;
     }
